The five numbered switcher value slots can only be reached through five separately named getters and setters. Code that works with a slot number has to pick the right method by hand. Callers need to read and write a slot by its number, 1 to 5, and a bad number should fail clearly.

Each value slot, SwitcherValue1 to SwitcherValue5, has its own field, getter and setter. The switcher count and the switcher string suggest that a caller usually thinks of a slot by its position. Today such a caller needs its own five-way branch to choose between getSwitcherValue1 and getSwitcherValue5. Every place that does this repeats the same mapping, and any place can get it wrong.

I want one getter and one setter that take the slot number and send it on to the existing members. I am not turning the five fields into an array. That would break the five named accessors, the seventeen-argument constructor, and the one-by-one comparisons and copies in _isChanged, undo and commit. It would also change the serialized form of a Serializable class, and saved data may depend on that. A switch over the index keeps every field as it is.

The indexed setter calls the matching numbered setter. So it leaves the baseline alone, returns this for chaining, and takes part in change tracking exactly as the named setters do. The numbering is 1-based to match the field names. Any other number, such as 0 or 6, throws IllegalArgumentException with the bad index in the message. I prefer that to quietly returning null, because null is a normal slot value and would hide the mistake. The comment on the slot fields should also mention that the slots can be reached by number.

Take a record built with SwitcherValue3 set to "on". Today a caller holding the number 3 has to branch to getSwitcherValue3. With the new getter, getSwitcherValue(3) returns "on". Calling setSwitcherValue(3, "off") sets SwitcherValue3 to "off", so isChanged returns true until undo or commit. getSwitcherValue(0) throws instead of returning anything. A test should check that each number from 1 to 5 maps to its own field, that the setter marks the record as changed while the baseline stays put, and that 0 and 6 are rejected.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Five numbered value slots, each compared, restored and committed separately like the other
-	 * tracked fields.
+	 * tracked fields. They can also be read and written by number 1 to 5 through
+	 * getSwitcherValue(int) and setSwitcherValue(int, String).
 	 */
 	private String SwitcherValue1;
 	
@@ -294,6 +295,34 @@
 		return this;
 	}
 
+	/**
+	 * Reads the value slot numbered 1 to 5; any other index throws IllegalArgumentException.
+	 */
+	public String getSwitcherValue(int index) {
+		switch (index) {
+		case 1: return SwitcherValue1;
+		case 2: return SwitcherValue2;
+		case 3: return SwitcherValue3;
+		case 4: return SwitcherValue4;
+		case 5: return SwitcherValue5;
+		default: throw new IllegalArgumentException("Switcher value index: " + index);
+		}
+	}
+
+	/**
+	 * Writes the value slot numbered 1 to 5 like its numbered setter, leaving the baseline alone.
+	 */
+	public Mac setSwitcherValue(int index, String value) {
+		switch (index) {
+		case 1: return setSwitcherValue1(value);
+		case 2: return setSwitcherValue2(value);
+		case 3: return setSwitcherValue3(value);
+		case 4: return setSwitcherValue4(value);
+		case 5: return setSwitcherValue5(value);
+		default: throw new IllegalArgumentException("Switcher value index: " + index);
+		}
+	}
+
 	public String getUpdateTime() {
 		return UpdateTime;
 	}
